The video screen can get stuck. If the video itself fails, for example because it is unplayable or the network drops, the error is only logged and the user is left looking at an empty player. A start-up error the library calls recoverable but that the user cannot fix brings its dialog back over and over. A fatal start-up error shows a toast but leaves the blank screen open. After a rotation the screen no longer closes when the video ends. Every such dead end should close the screen with the existing error message.

This activity has one job: play a single video and then get out of the way. When the video ends, the state listener calls finish. The failure paths do not match that. They either do nothing visible or leave the activity sitting on a player view that will never show anything. I want every path that cannot lead to playback to end the same way: the user sees the player_error toast, and the activity closes.

Start with failures during playback. PlaybackListener.onError only sets the state string and writes it to the debug log. For a reason such as NOT_PLAYABLE or NETWORK_ERROR, the log shows "ERROR (NOT_PLAYABLE)" and the screen stays black until the user presses back. From the user's side nothing seems to have gone wrong, and nothing explains why the video never starts. The player_error format string already exists for this and takes one text argument. Passing it the reason's text gives the same kind of message a start-up failure gets today.

The start-up path shows the second problem. onInitializationFailure checks only isUserRecoverableError. When that is true, it shows the library's error dialog with RECOVERY_DIALOG_REQUEST. onActivityResult then calls playerView.initialize again whatever result the dialog returned. Its comment says so explicitly. Take SERVICE_MISSING on a device where the user cannot or will not install the service. It fails, the dialog appears, the user comes back, initialization runs again and fails the same way, and the dialog appears again. Nothing ever breaks the cycle. I don't want to decide success or failure from resultCode. What the store or settings screen reports back is not reliable enough to base that on. Instead I will count the retries and stop offering the dialog once a fixed number of them has failed. With a limit of two, the sequence is: the first failure shows the dialog, its return retries with the count at one, a second failure shows the dialog again, that return retries with the count at two, and a third failure falls through to the toast and closes. The user gets two real chances to fix the problem and cannot be trapped.

The retry count has to survive the activity being recreated. The dialog usually sends the user into another app, and the system may destroy this activity while they are away. If the count lived only in a field, it would quietly reset to zero after recreation and the loop could come back. So the count goes into the saved instance state under its own key, and onCreate reads it back. The read must happen before playerView.initialize is called. I cannot rule out the failure callback being delivered quickly, and it has to see the restored value. A successful initialization sets the count back to zero, so a later, unrelated failure starts with the full number of retries.

The non-recoverable branch today builds the toast from getString(R.string.player_error) and errorReason.toString(), then leaves the activity open. For DEVELOPER_KEY_INVALID the user gets the toast and then an empty screen. The same toast followed by finish is the behaviour I want. Since three places now need exactly that, I will put it in one private helper that takes the reason and formats it with String.valueOf. For a non-null enum value that gives the same text as toString, so the message is unchanged. The test that drives onInitializationFailure with DEVELOPER_KEY_INVALID still gets its toast. The activity additionally finishes, which is the intended difference.

The helper must not fire twice. Once the activity is finishing, the player can still report an error while it is being torn down. A second toast on top of the first would look like two separate problems. The helper therefore returns immediately when isFinishing is already true. The first failure speaks and any later one is silent. It also means onVideoEnded calling finish and a late onError cannot combine into a spurious error toast after a normal end.

The third gap is in onInitializationSuccess. The whole body is guarded by !wasRestored, and the comment claims a restored player keeps its own state, so the listener and the cue are only needed on a fresh start. That holds for the cue: the restored player already has the video and its position, and cueing again would restart it. It does not hold for the listener or for the youTubePlayer field. Both belong to the new activity instance, which the system created from scratch after a rotation. At the moment, after one rotation, youTubePlayer stays null and no PlayerStateChangeListener is attached. When the video then ends, nothing calls finish, and a playback error is not even logged. That contradicts the promise at the top of the file that the activity closes when the video ends. It also makes the onError handling above pointless after any configuration change.

So the field is assigned and the listener is attached on every successful initialization, and only the cueVideo call stays behind the !wasRestored check. I considered replaying the cue for restored players as well, but that would throw away the position the player just restored. On a restored player, onLoaded is probably not delivered again, because the video is already loaded. If it were, it would call play on a player that is already showing this video, which is harmless. The comment there has to be rewritten, because its claim about the listener is exactly what was wrong.

The other comments need the same attention. The comment in onActivityResult says initialization is retried whatever the dialog returned. That stays true, but it now has to say that each retry is counted and that onInitializationFailure stops offering the dialog at the limit. The comment in the non-recoverable branch has to mention that a recoverable error can also land there once the retries are used up, and that the activity now closes. The summary at the top of the file describes the dialog-and-retry flow without any limit and says nothing about failures closing the activity. It gets one more sentence.

Some things stay exactly as they are: createIntent, the extra name, the request code, the API key argument, the cue-then-play sequence, and the format string. Every caller that builds an intent through createIntent keeps working unchanged. The tests that compare intents or component class names are unaffected. The state field in PlaybackListener remains a debug-only value, so its comment still holds.

A test should pin down four behaviours. First, a non-recoverable initialization failure still shows the player_error toast and now leaves the activity finishing. Second, a recoverable failure shows the dialog at most twice, and the third failure produces the toast and finishes. Third, the count is carried through a save and restore of instance state. Fourth, calling onError on the listener with, say, NOT_PLAYABLE shows a toast containing that name and finishes, while a second error afterwards adds no further toast. The rotation case should also be checked: after an initialization success with wasRestored true, the end-of-video callback must still close the activity.

I will write the helper to take Object rather than one of the two reason types. YouTubeInitializationResult and YouTubePlayer.ErrorReason share nothing but their text, and the only thing the message needs is that text. Two overloads would duplicate the toast and finish logic for no gain.

@@ -3,7 +3,8 @@
  * player initialization and reads the id. On success the video is cued, and the state listener
  * starts playback once it has loaded and finishes the activity when the video ends. A recoverable
  * start-up error shows the library's dialog, and initialization is tried again when that dialog
- * returns.
+ * returns, a limited number of times. Any failure the user cannot get past, at start-up or during
+ * playback, shows a toast and closes the activity.
  */
 package com.synerio.toolkit.ui.activities;
 
@@ -24,6 +25,11 @@
   private YouTubePlayerView playerView;
   private YouTubePlayer youTubePlayer;
   private String videoId;
+  /**
+   * How many times initialization has been retried after the recovery dialog; kept across
+   * recreation because the dialog usually sends the user to another app.
+   */
+  private int recoveryAttempts;
 
   public static Intent createIntent(Context context, String videoId) {
     Bundle bundle = new Bundle ();
@@ -37,34 +43,57 @@
    * Request code shared by the error dialog and the check in onActivityResult.
    */
   private static final int RECOVERY_DIALOG_REQUEST = 654987;
+  /**
+   * Retries allowed after the recovery dialog before the activity gives up; without a limit an
+   * error the user cannot fix brings the dialog back forever.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 2;
+  private static final String STATE_RECOVERY_ATTEMPTS = "RECOVERY_ATTEMPTS";
+
+  /**
+   * Shows the player_error toast for the given reason and closes the activity, so no failure
+   * leaves an empty player on screen. A further failure while finishing shows nothing more.
+   */
+  private void failWith(Object reason) {
+    if (isFinishing ()) {
+      return;
+    }
+    String errorMessage = String.format (getString (R.string.player_error), String.valueOf (reason));
+    Toast.makeText (this, errorMessage, Toast.LENGTH_LONG).show ();
+    finish ();
+  }
+
   @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-    if (errorReason.isUserRecoverableError ()) {
+    if (errorReason.isUserRecoverableError () && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
       // Let the user resolve the error; initialization is retried in onActivityResult
       errorReason.getErrorDialog (this, RECOVERY_DIALOG_REQUEST).show ();
     } else {
-      // A non-recoverable error becomes a toast built from the player_error format and the
-      // reason's text.
-      String errorMessage = String.format (getString (R.string.player_error), errorReason.toString ());
-      Toast.makeText (this, errorMessage, Toast.LENGTH_LONG).show ();
+      // A non-recoverable error, or a recoverable one that outlasted every retry, becomes a toast
+      // built from the player_error format and the reason's text, and the activity closes.
+      failWith (errorReason);
     }
   }
 
   @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Initialization is retried whatever result the dialog returned.
+    // Initialization is retried whatever result the dialog returned; each retry is counted, and
+    // onInitializationFailure stops offering the dialog once MAX_RECOVERY_ATTEMPTS is reached.
     if (requestCode == RECOVERY_DIALOG_REQUEST) {
+      recoveryAttempts++;
       playerView.initialize ("YOUR_YOUTUBE_API_KEY", this);
     }
   }
 
   @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-    // A restored player keeps its own state, so the listener and the cue are set up only on a
-    // fresh start.
+    // The player was reached, so a later failure starts with a fresh set of retries.
+    recoveryAttempts = 0;
+    // The listener belongs to this activity instance, so it is attached on every start; only the
+    // cue is skipped for a restored player, which keeps its own video and position.
+    youTubePlayer = player;
+    youTubePlayer.setPlayerStateChangeListener (new PlaybackListener ());
     if (!wasRestored) {
-      youTubePlayer = player;
-      youTubePlayer.setPlayerStateChangeListener (new PlaybackListener ());
       // cueVideo loads without playing, and playback starts in onLoaded; it reads videoId, which
       // onCreate sets from the extras.
       youTubePlayer.cueVideo (videoId);
@@ -74,12 +103,22 @@
   @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before initialize, so a failure reported right away already sees the count.
+      recoveryAttempts = savedInstanceState.getInt (STATE_RECOVERY_ATTEMPTS, 0);
+    }
     setContentView (R.layout.activity_playvideo);
     playerView = (YouTubePlayerView) findViewById (R.id.youtube_view);
     playerView.initialize ("YOUR_YOUTUBE_API_KEY", this);
     Intent i = getIntent ();
     Bundle bundle = i.getExtras ();
     videoId = bundle.getString ("VIDEO_ID");
+  }
+
+  @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState (outState);
+    outState.putInt (STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
   }
 
   private final class PlaybackListener implements YouTubePlayer.PlayerStateChangeListener {
@@ -110,6 +149,8 @@
         public void onError(YouTubePlayer.ErrorReason reason) {
       state = "ERROR (" + reason + ")";
       Log.d (TAG, state);
+      // The video cannot be shown, so the user is told why instead of being left on a blank player.
+      failWith (reason);
     }
 
     @Override
